Screens fall into clear parts of the app, such as search, onboarding and the TV interface, but a Screen offers nothing that says which part it belongs to. Code that wants to treat all onboarding or TV screens alike must list constants by hand or match prefixes in names and tracking strings, which breaks quietly when a screen is added. Each screen should state its part of the app, and callers should be able to get all screens of one part. Tracking strings, constant names, their order and the parcel format must stay as they are.

Today a Screen carries one piece of data of its own, the private identifier that is reported as its tracking name. The constants are clearly written in groups: five that start with SEARCH, five that start with ONBOARDING, and seven that start with TV under a comment about the TV interface. That grouping exists only for a person reading the file. A caller holding a Screen value has no property to ask for it.

The obvious workaround is to look at the strings, and it is fragile. The search identifiers all start with "search_", so a prefix check works there. ACCOUNT_PRIME_SUCCESS_SHEET, however, reports "sign_up_info", which has nothing in common with "account_delete". Checking the constant name instead fails for SETTINGS, which shares no prefix with the account screens next to it. It would also turn spelling into behaviour, so a later rename could move a screen out of its group without any compiler error.

I therefore want the grouping to be declared data. A nested enum, Area, names the parts: MAIN, SEARCH, ACCOUNT, ONBOARDING, TV and NONE. The Screen constructor takes an area next to the identifier and exposes it as a public property, while the identifier stays private. Each constant outside MAIN then states its area on the line where it is declared, which is where somebody adding a screen is already working.

I considered a property computed with an exhaustive when over all constants. It would force a decision for every new constant, but it would keep the classification in a second list, away from the declarations. The constructor already ties each constant to its identifier, so a second argument follows the existing pattern. The cost is that I give the parameter a default of MAIN, so a new search screen declared without an area lands in MAIN silently. I accept that, because the neighbouring lines in the same group show the argument and an omission stands out there.

The default also keeps the classification modest. FULL_LIST, WEB_VIEW and the PRIME constants are ordinary screens of the app for this purpose, so their declarations need no argument and they report MAIN. I put SETTINGS, ACCOUNT_DELETE and ACCOUNT_PRIME_SUCCESS_SHEET together in ACCOUNT. Placing SETTINGS there is a judgement call: deleting an account is probably reached from the settings, and an area for one screen would help nobody.

Two cases need a firm rule. TV_SEARCH could belong to search or to TV. The existing comment treats the TV screens as one interface with their own tracking strings, so TV wins, and the Area comment says so. A screen has exactly one area, which means that a caller wanting every search screen on both interfaces has to add TV_SEARCH itself. The other case is the constant NONE, which stands for no screen. If it fell into MAIN, any loop over the main screens would pick it up, so it gets an area of its own.

For the reverse direction I add inArea to the companion object. It filters values() by the area property and returns a List, so the result follows declaration order. It computes the list on each call, which is cheap for an enum of this size, and it cannot drift from the declarations. An area with no matching constant would simply give an empty list, although every area I define has at least one.

Take TV_SEARCH as an example. Under the present lines it is TV_SEARCH("tv_search_all"), and the only group information a caller can extract is the text of the name or of that string. A test for "search_" at the start of the string is false for it, while a test for "search" anywhere is true, so two reasonable callers can disagree. Under the new lines, TV_SEARCH.area is Area.TV and its identifier is still "tv_search_all". Likewise, inArea(Area.ONBOARDING) returns ONBOARDING_VALUES, ONBOARDING_INTERESTS, ONBOARDING_LOCATION, ONBOARDING_NOTIFICATIONS and ONBOARDING_PRIME, in that order, where today a caller has to write those five out.

Existing callers should notice nothing. No constant is renamed or moved, so ordinals stay the same, and no identifier changes. The parcel holds only the constant's name, written by dest.writeString(name), and I leave that alone. The area does not need to be written, because restoring the name yields the enum constant itself, and the constant already knows its area. An enum constructor cannot be called from outside, so its extra parameter affects only the declarations here.

A test should pin the contents of the explicit areas: five screens in SEARCH, three in ACCOUNT, five in ONBOARDING, seven in TV, and only Screen.NONE in NONE. It should check that TV_SEARCH is absent from SEARCH, and that WEB_VIEW is in MAIN as a sample of the default. Joining inArea over all Area values should give every Screen exactly once, which guards the rule of one area per screen. A parcel round trip for one TV screen, checking both the constant and its area, would confirm that the area needs no place in the parcel.

@@ -8,7 +8,10 @@
 import android.os.Parcelable
 import unnamed.Trackable
 
-enum class Screen(private val identifier: String) : Trackable, Parcelable {
+enum class Screen(
+    private val identifier: String,
+    val area: Area = Area.MAIN
+) : Trackable, Parcelable {
 
     STATION_MY("radio_my"),
     STATION_DISCOVER("radio_discover"),
@@ -18,43 +21,43 @@
     PODCAST_DETAIL("podcast_detail"),
     EPISODE_DETAIL("episode_detail"),
     FULL_SCREEN_PLAYER("full_screen_player"),
-    SEARCH_ALL("search_all"),
-    SEARCH_RECOMMENDATION("search_recommendation"),
-    SEARCH_STATION("search_station"),
-    SEARCH_PODCAST("search_podcast"),
-    SEARCH_EPISODE("search_episode"),
+    SEARCH_ALL("search_all", Area.SEARCH),
+    SEARCH_RECOMMENDATION("search_recommendation", Area.SEARCH),
+    SEARCH_STATION("search_station", Area.SEARCH),
+    SEARCH_PODCAST("search_podcast", Area.SEARCH),
+    SEARCH_EPISODE("search_episode", Area.SEARCH),
     PODCAST_FAVORITES_FULL("full_list_favorite_podcast"),
     STATION_FAVORITES_FULL("full_list_favorite_station"),
     EPISODE_BOOKMARKS("podcast_user_playlist"),
     PODCAST_DOWNLOADS("podcast_downloads"),
     FULL_LIST("full_list"),
     EPISODE_RECENTS_FULL_LIST("full_list_last_listened_episodes"),
-    SETTINGS("settings"),
-    ACCOUNT_DELETE("account_delete"),
-    ACCOUNT_PRIME_SUCCESS_SHEET("sign_up_info"),
+    SETTINGS("settings", Area.ACCOUNT),
+    ACCOUNT_DELETE("account_delete", Area.ACCOUNT),
+    ACCOUNT_PRIME_SUCCESS_SHEET("sign_up_info", Area.ACCOUNT),
     PRIME_LAYER_APP("prime_layer_app"),
     PRIME_LAYER_IAP("prime_layer_iap"),
     PRIME_LAYER_PUR("prime_layer_pur"),
     PRIME_CMP_PUR("prime_cmp_pur"),
     WEB_VIEW("web_view"),
-    ONBOARDING_VALUES("onboarding_values"),
-    ONBOARDING_INTERESTS("onboarding_interests"),
-    ONBOARDING_LOCATION("onboarding_location"),
-    ONBOARDING_NOTIFICATIONS("onboarding_notifications"),
-    ONBOARDING_PRIME("onboarding_prime"),
+    ONBOARDING_VALUES("onboarding_values", Area.ONBOARDING),
+    ONBOARDING_INTERESTS("onboarding_interests", Area.ONBOARDING),
+    ONBOARDING_LOCATION("onboarding_location", Area.ONBOARDING),
+    ONBOARDING_NOTIFICATIONS("onboarding_notifications", Area.ONBOARDING),
+    ONBOARDING_PRIME("onboarding_prime", Area.ONBOARDING),
 
     /**
      * Screens of the TV interface, with their own tracking strings.
      */
-    TV_HOME("tv_radio_discover"),
-    TV_FAVORITES("tv_radio_my"),
-    TV_TOP("tv_top100"),
-    TV_HISTORY("tv_last_listened_stations"),
-    TV_NEAR_BY("tv_stations_local"),
-    TV_ABOUT("tv_app_info"),
-    TV_SEARCH("tv_search_all"),
+    TV_HOME("tv_radio_discover", Area.TV),
+    TV_FAVORITES("tv_radio_my", Area.TV),
+    TV_TOP("tv_top100", Area.TV),
+    TV_HISTORY("tv_last_listened_stations", Area.TV),
+    TV_NEAR_BY("tv_stations_local", Area.TV),
+    TV_ABOUT("tv_app_info", Area.TV),
+    TV_SEARCH("tv_search_all", Area.TV),
 
-    NONE("none");
+    NONE("none", Area.NONE);
 
     /**
      * Reports the identifier, not the enum name. For example, EPISODE_BOOKMARKS reports
@@ -76,7 +79,27 @@
         dest.writeString(name)
     }
 
+    /**
+     * The part of the app a screen belongs to. Every screen has exactly one area, MAIN unless it
+     * states another. All screens of the TV interface are in TV, so TV_SEARCH is not in SEARCH.
+     */
+    enum class Area {
+        MAIN,
+        SEARCH,
+        ACCOUNT,
+        ONBOARDING,
+        TV,
+        NONE
+    }
+
     companion object {
+        /**
+         * Lists the screens of the given area in declaration order.
+         */
+        fun inArea(area: Area): List<Screen> {
+            return values().filter { it.area == area }
+        }
+
         // Restores the entry from the name written in writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
